The gift animation cache only shrinks when a content id is looked up. Entries for messages that are never shown again, such as deleted messages or conversations the user never reopens, stay in the map for good. They are written back to storage on every save and reloaded on the next start, so the stored text for a user can grow without bound.

Callers need a way to cap how many content ids are kept. When the cap is exceeded, the ids added longest ago should be dropped. Without a cap, behaviour should stay exactly as it is today.

Today the helper keeps a `Map<String, List<GiftInfo>>` from content id to queued gifts. An entry leaves the map in only one way: `getSVGAMsgCache` returns its list and removes it. Each new content id in `addNewSvgAnimMsg` is simply `put` into the map. Nothing ever drops an id whose message is never asked for again. `saveAndDestroy` serialises the whole map under the per-user key, and the constructor parses it back on the next `getInstance`. So unconsumed ids survive across sessions and build up.

The map also has no usable order. The constructor falls back to `new HashMap<>()`, and whatever `JsonUtils.fromJsonMap` returns is used as is. Even if I wanted to drop "old" entries, the code cannot say which ids are old. Any bound therefore needs two things: an ordering of ids by when they were first added, and a rule that removes from the old end.

I will switch the backing map to a `LinkedHashMap` in insertion order. In the constructor, the parsed map is copied into a new `LinkedHashMap`, and the empty fallback becomes a `LinkedHashMap` too. The public field stays typed as `Map`, so anything reading `allSvgaMsgCache` keeps compiling.

The stored form is unchanged: it is still the JSON of a string-keyed map of lists. Data saved before this change loads exactly as before. The copy keeps whatever iteration order the parsed map has. With a typical JSON library that is probably the document order, which is the order the ids were written out in. Because saving now walks a `LinkedHashMap`, that order should hold up from one session to the next.

The limit is a static field. Zero or less means no bound, and the default is zero, so nothing changes for callers that never touch it. I make it static rather than an instance field because `saveAndDestroy` nulls `instance`, and the next `getInstance` builds a new object. A per-instance setting would quietly reset after every logout or save, which is the opposite of what a cap should do.

A static setter and getter expose the limit. The setter trims the live instance right away if one exists. `saveAndDestroy` clears `instance` and the map together, so a non-null `instance` always has a non-null map to trim.

I considered making `LinkedHashMap` do the eviction itself through `removeEldestEntry`. That needs an anonymous subclass, and it only fires on `put`. It would not cover the two other places a bound must apply: an over-full map loaded from storage, and the limit being lowered while entries already exist.

A small private `trimToLimit` covers all three cases in one place. It walks the entry iterator from the front and removes entries while the size exceeds the limit. It returns immediately when no limit is set. I call it at three points: at the end of the constructor after loading, from the setter, and in `addNewSvgAnimMsg` right after a brand-new id is put.

There is no call on the branch that appends to an existing id's list. That branch does not change the number of ids, and in an insertion-ordered map it does not move the id either. In other words, an id ages from the moment it was first seen, not from its latest gift.

The new id is always put at the end of the order, and trimming removes from the front. So with any limit of one or more, the id just added is never the one evicted. In `getSVGAMsgCache`, the iterator removal followed by `remove(contentId)` behaves the same on a `LinkedHashMap` as on a `HashMap`: the second call finds nothing, and the method returns at once, so the iteration is not disturbed.

Here is a worked example. Suppose the limit is 2 and gifts arrive for "c1", then "c2", then "c3". Today the map ends with three ids, and `getSVGAMsgCache("c1")` returns c1's list. With the new code, adding "c3" pushes the size to 3, so `trimToLimit` removes "c1". The map holds "c2" and "c3", and the lookup for "c1" returns null. Adding a second gift under "c2" afterwards gives "c2" a list of two and leaves both ids in place. Now suppose the limit is never set: the same sequence leaves all three ids, exactly as today. If a stored map with five ids is loaded while the limit is 3, the constructor keeps only the last three in load order.

Tests should pin down four things. First, the default keeps every id. Second, with a limit the earliest-added ids go first, and appending to an existing id neither evicts anything nor changes its position. Third, lowering the limit on a live instance trims at once. Fourth, after `saveAndDestroy` the limit still applies to the next `getInstance` and trims an over-full stored map. The comments on the map field and the constructor fallback get a note about the ordering, and the `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

@@ -19,33 +19,47 @@
 import app.util2.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SVGAMsgCacheHelper {
 
     /**
-     * Maps content id to the gifts queued for it; null only after saveAndDestroy.
+     * Maps content id to the gifts queued for it; null only after saveAndDestroy. Keeps the order in
+     * which content ids were first added, oldest first, so the oldest can be dropped when a limit
+     * is set.
      */
     public Map<String, List<GiftInfo>> allSvgaMsgCache;
 
     public String mUserId;
 
     public static SVGAMsgCacheHelper instance;
+
+    /**
+     * Upper bound on the number of content ids kept in the cache; 0 or less means no bound. Static
+     * so that it survives saveAndDestroy and applies to every instance built afterwards.
+     */
+    private static int sMaxCachedContentIds = 0;
 
     public SVGAMsgCacheHelper() {
         initUserId();
         // the cache is persisted per user under the key "svga" + user id
         if (!TextUtils.isEmpty(mUserId)) {
-            allSvgaMsgCache = JsonUtils.fromJsonMap(PropertiesUtil.getInstance().getString(String.format("svga%s", mUserId), ""));
+            Map<String, List<GiftInfo>> stored = JsonUtils.fromJsonMap(PropertiesUtil.getInstance().getString(String.format("svga%s", mUserId), ""));
+            if (stored != null) {
+                // copied into an insertion-ordered map so the oldest ids can be found for trimming
+                allSvgaMsgCache = new LinkedHashMap<>(stored);
+            }
         }
         // Covers both a missing user id and stored text that parses to no map, so the map is never
         // null after construction.
         if (allSvgaMsgCache == null) {
-            allSvgaMsgCache = new HashMap<>();
-        }
+            allSvgaMsgCache = new LinkedHashMap<>();
+        }
+        // Stored data saved before a limit was set may hold more ids than the limit allows.
+        trimToLimit();
     }
 
     /**
@@ -57,6 +71,25 @@
             instance = new SVGAMsgCacheHelper();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many content ids the cache keeps; when a new id would exceed the limit, the ids
+     * added longest ago are dropped together with their gifts. 0 or less removes the limit. A live
+     * instance is trimmed right away, and instances built later trim what they load.
+     */
+    public static void setMaxCachedContentIds(int max) {
+        sMaxCachedContentIds = max;
+        if (instance != null) {
+            instance.trimToLimit();
+        }
+    }
+
+    /**
+     * The current limit on cached content ids; 0 or less means no limit.
+     */
+    public static int getMaxCachedContentIds() {
+        return sMaxCachedContentIds;
     }
 
     /**
@@ -102,6 +135,8 @@
                 List<GiftInfo> list = new ArrayList<>();
                 list.add(giftInfo);
                 allSvgaMsgCache.put(contentId, list);
+                // a new id goes to the end of the order, so trimming drops older ids, never this one
+                trimToLimit();
             }
         } catch (Exception e) {
             Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
@@ -130,6 +165,22 @@
     }
 
     /**
+     * Drops content ids in insertion order, oldest first, until the map holds no more than the
+     * limit. Does nothing while no limit is set.
+     */
+    private void trimToLimit() {
+        int max = sMaxCachedContentIds;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<GiftInfo>>> iterator = allSvgaMsgCache.entrySet().iterator();
+        while (allSvgaMsgCache.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Callers must go through getInstance again afterwards, since this object's map is left null.
      */
     public void saveAndDestroy() {
